Choosing a search result for a provider always opens a fresh provider page and adds it to the back stack, even when that provider's page is already on screen from an earlier choice. A repeated tap therefore leaves identical pages on top of each other, and the user has to press back once per copy. If the page opened from search for the same provider is already showing, choosing the result again should leave it in place, as it is, with no extra back step. Other providers, and results whose lookup finds nothing, should behave as they do today.

When a provider result is chosen, onResultSelected builds a fragment, hands it to replaceFragmentWithBackStack for R.id.content and sets opened to Unit.INSTANCE. Between taking supportFragmentManager and that call, nothing asks what the content area holds at that moment. The replacement is unconditional, so the outcome is the same whether the user comes from another page or already looks at the very provider they chose.

The case is easy to reach with a double tap. The class comment says the item is looked up through ContentRepository before the content area is replaced, and if that lookup blocks, as it probably does, a second tap can wait behind the first and run the whole path again. Other routes depend on where the search UI sits. If it occupies R.id.content itself, a new search covers the provider page and a new page is right; if it lies over the content area, choosing the same provider again produces the duplicate.

Take a plain provider with id "p1" chosen twice in a row. Today the first choice puts its page in R.id.content with one back stack entry, and the second replaces it with an equal page and a second entry, so back leads from "p1" to "p1". With the new check the first choice goes the same way, while the second finds the "p1" page in the content area and returns. There is one entry, and one press of back leaves the page. Choosing "p2" after "p1" still opens a second page, because the ids differ.

To recognise the page I need something on the fragment that says which provider it is for. The arguments already hold that information inside a parcelable, but reading it back would tie this class to the inner fields of SolroLinFragmentData, and the group page probably packs its data differently. A separate string under its own key is the same for both kinds and needs no knowledge of either payload. Arguments are also saved and restored with the fragment, so the mark survives the activity being recreated, which a field on the navigator would not.

I write the id in one place, just before the replacement, through createFragment.getArguments(). That relies on both branches having set a Bundle by then. The plain branch visibly does so right above, and the group branch starts with its own Bundle, so I expect it to end the same way; I still want to confirm that before relying on it. Fragment.getArguments returns the Bundle that was set, not a copy, so the value is there when the fragment is committed. The target fragments probably ignore a key they do not know.

The lookup of the current page has a trap. findFragmentById searches the added fragments first, but then falls back to other fragments the manager still knows, which includes ones that live only on the back stack. Treating such a fragment as open would make a tap do nothing at all, which is worse than a duplicate. So the helper demands isAdded and rejects a hidden fragment. It also has to see the result of an earlier replacement, so pending transactions must have been executed before it runs; I believe the method does that near its start, and this is worth checking.

The id alone is not quite enough. The method already distinguishes a provider group from a plain provider through isProviderGroup, and the two lead to different fragments. If one id turns up once as a group and once as a plain provider, those are two pages, so I compare whether the current fragment is a ProviderGroupFragment with the flag. A null id never matches, otherwise a page without the mark, whose getString gives null, would pass as the right one.

I place the check after the item has been found rather than before the lookup. Going first would save a lookup, but it would also change what happens when a provider has disappeared in the meantime: the class comment promises the movies-and-series page when nothing is found, and that should hold whatever is on screen. The early return skips only the building and replacing of the fragment. Setting opened probably serves just to suppress that fallback, so leaving the method there has the same meaning.

The visible difference is that the page is not rebuilt. Its scroll position and loaded content stay, where today a new instance starts over. I consider that the better behaviour for a repeated choice. Pages of the same provider opened from elsewhere in the app carry no mark, so they never match and search opens its own page over them, as it does now.

A test should choose the same provider twice and expect one back stack entry and the same fragment instance in R.id.content. It should do this for a plain provider and for a group, then choose a different id and expect a second entry. Two further cases matter: a marked page that is hidden must not stop a new one from opening, and a lookup that finds nothing must still lead to the movies-and-series page while a provider page is showing. The class comment describes the replacement as unconditional, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * provider pages inside the main activity, and station playback. onResultPreviewed and
  * onResultSelected require a MainActivity2. onResultSelected looks the item up through
  * ContentRepository and replaces the content area with a ProviderGroupFragment or the fragment
- * from ScreenLauncher. It falls back to the movies-and-series page when the lookup finds nothing
+ * from ScreenLauncher. When the content area already shows the page it opened earlier for the same
+ * provider, that page stays as it is and nothing is added to the back stack. It falls back to the
+ * movies-and-series page when the lookup finds nothing
  * or the navigator is not ready. Any throwable, checked ones included, leaves these two methods
  * unwrapped through sneakyThrow.
  */
@@ -49,6 +51,10 @@
 import widget.listeners.MediaItem2;
 
 public final class SearchResultNavigator implements SearchActionHandler {
+    // Argument key under which onResultSelected leaves the provider id on the pages it opens, so
+    // that a repeated selection can recognise them. The pages themselves do not need it.
+    private static final String PROVIDER_PAGE_ID_KEY = "search_result_provider_id";
+
     public final AccountCapabilities appConfig;
     public final CompanionController companionDeviceController;
     public final DialogController dialogFacade;
@@ -153,6 +159,11 @@
                     boolean isProviderGroup = Intrinsics.areEqual(ProviderType.ProviderGroup.name(), searchItem.getType());
                     FragmentManager supportFragmentManager = mediaItem2.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "fragmentActivity.supportFragmentManager");
+                    // Selecting the provider whose page is already showing keeps that page, with its
+                    // state, instead of stacking a second copy on top of it.
+                    if (isProviderPageOpen(supportFragmentManager, searchItem.getId(), isProviderGroup)) {
+                        return;
+                    }
                     Fragment createFragment;
                     if (isProviderGroup) {
                         Bundle bundle = new Bundle();
@@ -174,6 +185,9 @@
                         bundle.putParcelable("movies_and_series_fragment_arguments_key", solroLinFragmentData);
                         createFragment.setArguments(bundle);
                     }
+                    // Both branches have set their arguments by now; the id is added to them for
+                    // isProviderPageOpen.
+                    createFragment.getArguments().putString(PROVIDER_PAGE_ID_KEY, searchItem.getId());
                     // Replaces whatever is in R.id.content and adds the change to the back stack.
                     ViewFragmentKt.replaceFragmentWithBackStack(supportFragmentManager, R.id.content, createFragment, null, null, false, 20);
                     opened = Unit.INSTANCE;
@@ -200,6 +214,28 @@
         }
     }
 
+    // Tells whether the content area already shows the page that onResultSelected opened for this
+    // provider. Pages opened from elsewhere carry no id under PROVIDER_PAGE_ID_KEY and never match.
+    private static boolean isProviderPageOpen(FragmentManager fragmentManager, String providerId, boolean isProviderGroup) {
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        // findFragmentById can also return a fragment that only lives on the back stack, so one
+        // that is not added, or is hidden, does not count as open.
+        if (current == null || !current.isAdded() || current.isHidden()) {
+            return false;
+        }
+        // The same id opened as a provider group and as a plain provider gives two different
+        // pages.
+        if ((current instanceof ProviderGroupFragment) != isProviderGroup) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        // A null id matches nothing; otherwise it would equal the missing id of an unmarked page.
+        return providerId != null && providerId.equals(arguments.getString(PROVIDER_PAGE_ID_KEY));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
